The share item binding only diagnoses one failure well. When a required view id is absent, bind throws and names that id. When the view is present but has the wrong class, for example iv_select changed to a TextView in the layout or the root no longer a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or which part of item_share is at fault. Binding should report such mismatches as clearly as missing ids: name the offending id, or the root, together with the found and expected classes. It should still fail with a ClassCastException so existing handling keeps working.

Today bind looks each child up with the generic findViewById and assigns the result straight to a typed local, such as ImageView ivDeleteShare or BaseVer117TextView tvShareTime. The assignment carries an implicit cast. So when a view with that id exists but is of another class, the cast fails before the null check ever runs. The bookkeeping with missingId exists to name the failing id, but it only ever reaches the null path. A type mismatch escapes as a ClassCastException whose message typically names just the two classes. It says nothing about iv_select, tv_to_user or whichever id was involved.

The root has the same weakness in a more visible form. The comment in bind already admits it: background is the root cast to ConstraintLayout, and a root of another type throws ClassCastException at that line. Someone who edits item_share and swaps the outer layout gets a failure that says nothing about item_share or the root. The file treats missing views as worth a precise diagnosis. A view that is there but wrong is just as much a layout error and deserves the same treatment.

Take a layout where iv_select has become a TextView. Under the present lines, iv_delete_share is found and passes. The lookup of iv_select then throws at the implicit cast, with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_select, then " is a android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout, the present code fails at the cast to ConstraintLayout. The new code throws "Root view of item_share is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want one private generic helper that takes the root, an id and the expected class. It looks the id up as a plain View and returns null when nothing is found, which leaves the existing missingId reporting in bind untouched. When the view exists but Class.isInstance rejects it, the helper resolves the resource name through getResources().getResourceName, as the missing path already does, and throws. Otherwise it returns type.cast(view). Because the cast is checked first, the cast can no longer fail anonymously. Each of the four child lookups then calls the helper with ImageView.class or BaseVer117TextView.class.

An alternative the code suggests is to catch ClassCastException around the whole nested block and translate it. But then I would have to work out which assignment failed, and missingId only tracks the id under lookup. That would work only if every assignment sat right after its missingId update, which the root cast breaks. Checking types explicitly per lookup keeps each diagnosis local and keeps the nested shape of bind. It also keeps the lookup order unchanged: iv_delete_share, iv_select, the root, tv_share_time, tv_to_user. A layout with several problems therefore still reports the first one in the same order as before.

The exception type stays ClassCastException on purpose. Any caller that already catches a cast failure from bind or inflate, or a test that expects one, keeps working. Only the message gets richer. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text built from missingId. Successful binds construct ItemShareBinding with the same arguments as before, with rlBg passed for both root and background.

For the root I keep the explicit cast to ConstraintLayout for rlBg, preceded by an instanceof check that throws with the root's class name and the expected ConstraintLayout class name. It sits in the same place as today, after iv_select is found and before tv_share_time is searched. That way a layout missing iv_select still reports iv_select as missing, as it does now. The comment above the cast claims a root of another type throws ClassCastException at that point. That stays true, but I reword it to say the error now names the classes rather than being a bare cast.

The javadoc on bind and the header comment both describe the failure modes. The header says the object is built only when all four views are present and otherwise names the first missing id. Once wrong types are diagnosed too, that description is incomplete, so I extend it to cover views of the wrong type. The bind javadoc's example of iv_select missing and the text views never being searched remains accurate. I add one sentence about mismatched classes being reported by id and class names.

There are some edge cases. BaseVer117TextView is already assigned from findViewById, so it must be a View subclass and satisfies the helper's bound. Subclasses of the expected type still pass isInstance, exactly as they passed the old implicit cast, so no layout that binds today stops binding. A view whose id resolves but whose resource name lookup fails would throw from getResourceName. The missing path has the same exposure already, and a valid R.id always has a name, so I do not guard it. The root check message names item_share literally rather than resolving the layout resource, since bind receives only a view and cannot know which layout produced it beyond this class's own purpose.

A test should pin down four things. First, a correct layout binds and background is the same object as getRoot. Second, a layout missing tv_to_user still throws NullPointerException naming tv_to_user. Third, a layout whose iv_delete_share is some other View throws ClassCastException whose message contains iv_delete_share, the actual class name and ImageView. Fourth, a root of another class throws ClassCastException mentioning item_share and ConstraintLayout, and it does so only once both image views are found.

Nothing outside bind and the new helper needs to change. The inflate overloads still end in bind and inherit the clearer errors. Their own behaviour is deliberately left alone, including the documented failure when attachToParent is true and parent is null, because that is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_share layout, whose root is a ConstraintLayout.
  * Both inflate methods end in bind, which finds four child views by id and builds the object only
- * when all four are present; otherwise it throws with the name of the first missing id. The root
+ * when all four are present and of the declared types; otherwise it throws with the name of the
+ * first missing id, or with the id and both class names of the first view of the wrong type. The root
  * view is stored twice: as the private root returned by getRoot and as the public background
  * field.
  */
@@ -59,28 +60,57 @@
     }
 
     /**
+     * Looks up id under rootView and returns it as type. Returns null when no view has that id, so
+     * the caller can report it as missing; throws ClassCastException naming the id and both classes
+     * when a view exists under that id but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * missingId is set before each lookup so that, when one fails, the exception reports exactly
      * that id. If iv_select is missing, for instance, the message names iv_select and the two text
-     * views are never searched.
+     * views are never searched. A view that is present under one of these ids but has another class
+     * is reported by its id and both class names instead of failing with a bare cast.
      */
     @NonNull
     public static ItemShareBinding bind(@NonNull View rootView) {
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.iv_delete_share;
-        ImageView ivDeleteShare = rootView.findViewById(R.id.iv_delete_share);
+        ImageView ivDeleteShare = findTyped(rootView, R.id.iv_delete_share, ImageView.class);
         if (ivDeleteShare != null) {
             missingId = R.id.iv_select;
-            ImageView ivSelect = rootView.findViewById(R.id.iv_select);
+            ImageView ivSelect = findTyped(rootView, R.id.iv_select, ImageView.class);
             if (ivSelect != null) {
                 // background is not a child lookup but the root itself cast to ConstraintLayout,
                 // so it can never be reported as missing; a root of another type throws
-                // ClassCastException here.
+                // ClassCastException here, naming the root's class and the expected one.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of item_share is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(ConstraintLayout.class.getName()));
+                }
                 ConstraintLayout rlBg = (ConstraintLayout) rootView;
                 missingId = R.id.tv_share_time;
-                BaseVer117TextView tvShareTime = rootView.findViewById(R.id.tv_share_time);
+                BaseVer117TextView tvShareTime = findTyped(rootView, R.id.tv_share_time, BaseVer117TextView.class);
                 if (tvShareTime != null) {
                     missingId = R.id.tv_to_user;
-                    BaseVer117TextView tvToUser = rootView.findViewById(R.id.tv_to_user);
+                    BaseVer117TextView tvToUser = findTyped(rootView, R.id.tv_to_user, BaseVer117TextView.class);
                     if (tvToUser != null) {
                         // rlBg is passed twice, filling both root and background with the same
                         // view.
